On the last step of adding a lamp or switch module, choosing a type always replaces the nickname with that type's default label. Someone who has typed their own name and then corrects the type, or just opens the type picker and taps the same type again, loses the name without notice and may save the module under the default. Keep a nickname the user typed by hand when the type changes, and leave the nickname alone when the same type is chosen again. Default labels and names picked from the list should still follow a real type change.

The item listener of the type picker has two branches, and each does three things: it stores the type in mS_typeup, writes the type label into tv_mS_type, and writes a default label into nikename. The third step has no condition. Whatever the nickname field holds at that moment is replaced, whether it is an earlier default, a name from the list, or something the user typed.

For the first choice of type that is helpful, because it gives the user a sensible starting name. It turns unhelpful afterwards. The name dialog takes its type from mS_typeup, so the natural order is type first, then name, and any return to the type picker comes after the user has already dealt with the name. That is exactly when the overwrite does harm, and no toast or prompt says it has happened.

Take a user who picks lamp, types "Desk" as the nickname, then realises the module is a switch and picks that. Under the present lines mS_typeup becomes "开关" and nikename becomes the text of R.string.switchs, so "Desk" is gone. With the new behaviour mS_typeup still becomes "开关" and tv_mS_type still shows the switch label, but nikename keeps "Desk".

The second example is a tap that changes nothing. The user picks lamp, chooses a name from the list, opens the type picker again and taps lamp. Today nikename falls back to the text of R.string.text_clothes16 although the type is "灯" before and after. With the change the incoming type equals the stored one, so the chosen name stays. The comparison has to be made before mS_typeup is assigned, otherwise it would always be true and even the very first choice would leave the nickname without its default.

I want to treat typed names and list names differently. The name dialog is built with the current type and with DeviceUtils.gethardname for that type, so its entries probably suit one type and read oddly under the other. A list name therefore gives way to the new default when the type really changes, as it does now. A typed name is the user's own wording and says nothing about which type it was meant for, so it stays.

That distinction cannot be recovered from the text in the field. I could compare nikename with the two default labels and overwrite only on a match, which needs no extra state, but it would count every list name as the user's own and carry it over to the wrong type. A small boolean field, set where the name is entered, records the origin directly. A confirmation dialog before overwriting is another possibility, but it adds a step and needs new text for a question the screen can settle itself.

The free-text dialog is seeded with the current nickname, which brings a subtle case. A user can open it on a default label and confirm without altering anything. Counting that as typing would pin the lamp default onto a switch later. So the flag is raised only when the confirmed text differs from what the field already shows, and that check must run before setText. Confirming an already typed name unchanged leaves the flag as it was, so that name remains protected. Empty input still ends in the hint_name_error toast and touches neither the field nor the flag.

Picking a list name clears the flag, because the visible nickname is then no longer the typed one. Without that, a user who typed "Desk", then took a list name, then changed the type would carry the list name along. One case I accept: somebody who replaces their own name by typing the default label by hand keeps that label across a type change. It was typed, and a further visit to the name picker alters it.

Both branches of the type listener now need the same rule, so I move the shared work into one private method that takes the type value and two string resource ids. The strings "灯" and "开关" stay exactly as they are, since mS_typeup goes into the save request and the server probably depends on them. The comment that says either choice overwrites the nickname becomes false and has to be reworded, and the class comment should mention the new field. BindingModuleWifiOkActivity opens this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down the nickname after short sequences: the first lamp choice gives the lamp default; lamp then switch with no name entered gives the switch default; a typed name survives a switch in both directions; a list name survives choosing the same type but not the other one; and confirming the seeded text unchanged still lets the default follow the type. In every sequence the stored type and the type label should match the last choice, so that keeping the name never holds back the type itself.

@@ -6,7 +6,8 @@
  * That method, on the second successful insert, requests the room, posts an "add_one_model" event
  * and leaves the screen after 900 ms. mS_typeup, set by the type picker, gates the name picker and
  * goes into the save request. room_Postionptc, set from the ChoseAddRoomPic result, goes into the
- * room request.
+ * room request. nicknameTyped, set from the name picker, tells applyType whether the nickname is
+ * the user's own wording and has to survive a change of type.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
@@ -92,6 +93,11 @@
      * Empty until the type picker is used; sent as hardwareSWType.
      */
     private String mS_typeup = "";
+    /**
+     * True while the nickname on screen was typed by hand. Default labels and names picked from
+     * the list leave it false, so they are replaced when the type changes.
+     */
+    private boolean nicknameTyped = false;
     /**
      * Count of successful database inserts for the current 601 reply; reset at the start of each
      * reply.
@@ -176,6 +182,12 @@
                                                 if (s.isEmpty()) {
                                                     showToast(getString(R.string.hint_name_error));
                                                 } else {
+                                                    // The dialog is seeded with the current
+                                                    // nickname; confirming it unchanged does not
+                                                    // count as typing a name.
+                                                    if (!s.equals(AtyUtils.getText(nikename))) {
+                                                        nicknameTyped = true;
+                                                    }
                                                     nikename.setText(s);
                                                 }
                                             });
@@ -184,6 +196,9 @@
                                 }
 
                             } else {
+                                // List names are offered for the current type, so they do not
+                                // outlive a change of type.
+                                nicknameTyped = false;
                                 nikename.setText(string);
                             }
 
@@ -285,16 +300,12 @@
                     @Override
                     public void onItemClick(View view, Object object, int position) {
                         Home home = (Home) object;
-                        // State "0" selects lamp; any other state selects switch. Either choice
-                        // overwrites the nickname with that type's default label.
+                        // State "0" selects lamp; any other state selects switch. applyType
+                        // decides whether the nickname follows the choice.
                         if (home.State.equals("0")) {
-                            mS_typeup = "灯";
-                            tv_mS_type.setText(getString(R.string.TYPE_LAMP));
-                            nikename.setText(getString(R.string.text_clothes16));
+                            applyType("灯", R.string.TYPE_LAMP, R.string.text_clothes16);
                         } else {
-                            mS_typeup = "开关";
-                            tv_mS_type.setText(getString(R.string.switchs));
-                            nikename.setText(getString(R.string.switchs));
+                            applyType("开关", R.string.switchs, R.string.switchs);
                         }
                     }
                 });
@@ -332,6 +343,24 @@
         super.httpReturnSucceed(dHttpReturn);
     }
 
+    /**
+     * Stores the chosen type and shows its label. The nickname is set to the type's default label
+     * only when the type really changes and the current nickname was not typed by hand.
+     *
+     * @param swType          value kept in mS_typeup and sent as hardwareSWType
+     * @param typeLabel       string resource shown as the type
+     * @param defaultNickname string resource of the type's default nickname
+     */
+    private void applyType(String swType, int typeLabel, int defaultNickname) {
+        // Compared before mS_typeup is overwritten; the first choice always counts as a change.
+        boolean typeChanged = !swType.equals(mS_typeup);
+        mS_typeup = swType;
+        tv_mS_type.setText(getString(typeLabel));
+        if (typeChanged && !nicknameTyped) {
+            nikename.setText(getString(defaultNickname));
+        }
+    }
+
     private void saveModule(String jsonO) {
         try {
             JSONObject dInstance = new JSONObject(jsonO);
